When an item's JSON carries an empty or whitespace-only string where SpecialRentBean expects a number, Gson throws and the whole response is lost, not just that one value. The same happens when dnfInfoPl or rent_give arrives as an empty string instead of an object or a list. One item without a special price can therefore take every other item down with it. A blank value in any of these fields should read exactly as if the key were missing. Real values must parse as they do today, malformed ones must still fail, and the JSON we write must not change.

The bean is filled by Gson straight into its fields, and each field's declared type decides which built-in adapter reads it. For int and double that adapter is more forgiving than it looks: it accepts a JSON number and also a quoted number, so "30" is fine for pmoney. What it does not accept is a quoted string with nothing in it. It tries to parse the empty text as a number and gets a NumberFormatException, which the int adapter rethrows as a JsonSyntaxException and the double adapter lets through as it is.

That exception does not stay with the field. It unwinds through the object being read and, if the item sits in a list, through the list as well, so the caller ends up with no items at all. An empty string for a price that does not apply is an ordinary thing for a server to send, particularly one that already sends ids and ranks as strings. I have no sample response that proves it, but the bean has no defence if it happens.

The two structured fields share the weakness. dnfInfoPl needs a JSON object and rent_give needs a JSON array. If either arrives as "", Gson finds a string where it expects an opening brace or bracket and throws the same kind of exception. Both fields are optional by nature: dnfInfoPl is explicitly initialised to null and its comment tells readers to check for that.

The class already defines what a missing value looks like: numbers read 0 or 0.0, objects and lists read null. A blank string carries no more information than a missing key, so mapping it onto the same result invents no new state. The list screen already copes with those defaults. It shows a deposit only when getBzmoney() is above zero, for instance, so a blank deposit simply shows none.

Fixing this in the setters or getters would achieve nothing, because Gson writes the fields directly and the failure happens before any accessor runs. Turning the numeric fields into strings and parsing them in the getters would work for reading, but account is public and typed as double, so its type is part of what other code may rely on. It would also turn numbers into quoted strings whenever the bean is written back out.

Registering a lenient number adapter on the shared Gson instance is the other obvious route. It would change how every other class in the program parses numbers, and it depends on every place that builds a Gson remembering to register it. Attaching the behaviour to the fields with @JsonAdapter keeps it next to the declarations it concerns and works with whichever Gson does the parsing. The class already uses a Gson annotation, so no new library is involved.

I want one mechanism, not one for int, another for double and a third for the structured fields. A TypeAdapterFactory receives the field's type and can ask Gson for the adapter it would have used anyway. BlankAsAbsentFactory does that and hands the result to BlankAsAbsentAdapter, which only decides whether a string token is blank. Everything else goes to the delegate, so I do not have to restate Gson's number rules.

The awkward part is that JsonReader cannot show the text of a string without consuming it. Once nextString() has run, the delegate can no longer read that value from the same reader. For non-blank text I therefore quote it again and give the delegate a small reader over it. I put the value inside a one-element array, because some older Gson versions refuse a bare string at the top level in strict mode, and I copy the lenient setting across so that oddities such as NaN are judged as before.

Parsing through a JsonPrimitive tree would be shorter, but it is not equivalent. The streaming reader accepts "1.0" for an int, since the value is whole, while JsonPrimitive's getAsInt calls Integer.parseInt on the text and rejects it. Going through a real JsonReader avoids that quiet regression.

Take an item with "tejia_pmoney":"" and "pmoney":"12.5". Under the present lines the first value raises a NumberFormatException and the item never materialises. With the adapter in place, read returns null for the blank, Gson skips assigning null to a primitive field, tejia_pmoney stays at 0.0 and pmoney is 12.5. For an int such as zt, "1" and "1.0" both give 1 before and after, "" goes from an exception to 0, and "1.5" or "abc" still fails with a JsonSyntaxException.

The null return means slightly different things for the two groups of fields. For a primitive, Gson leaves the field alone, so the default survives. For dnfInfoPl and rent_give it assigns null, which is what they hold when the key is missing. An explicit JSON null also ends up the same way as today. The one visible difference in a failure is that the path inside the exception message may refer to the small reader rather than the full document; the exception type is unchanged.

The rent and give counts inside RentGive need the same treatment, otherwise one blank count in one offer would still bring down the response the outer fields now survive. The string fields must not get it: an empty string is a legitimate value there and should stay empty. is_have_shop_hb does not need it either, because Gson's boolean adapter already turns an empty string into false.

Writing goes straight to the delegate, so an int is still written as a number, and no getter, setter, field name or field type changes. The class comment does need correcting, since it promises that any value from the JSON is kept as is, and so does the remark that a zero status only hides a missing key. Release builds that shrink code must keep the factory; the field names already act as JSON keys, so a keep rule for this class probably exists, but whether it covers nested classes still has to be checked.

Tests should pin the boundary from both sides. Empty and whitespace-only strings should give 0, 0.0 or null in an int, a double, dnfInfoPl, rent_give and a count inside RentGive, with the other fields of the same item intact. Quoted numbers, plain numbers and "1.0" for an int should read as they do now, while "abc" for a price and "x" for rent_give should still throw. A list of two items with a blank price in the first is worth having too, because losing the second item is the real harm here.

@@ -1,17 +1,29 @@
 /*
  * Models one rentable item parsed from JSON, with prices as doubles, status codes as ints, names
  * and ids as strings, a nested DnfInfoPlBean and a list of RentGive entries. The getters and
- * setters only read and write fields and check nothing, so any value from the JSON or a caller is
- * kept as is. Field names act as JSON keys unless @SerializedName is given, mixing snake_case with
- * camelCase such as platformBespeakAllow and dnfInfoPl. Absent numbers read 0 or 0.0, while absent
- * strings, objects and lists read null.
+ * setters only read and write fields and check nothing, so any value from a caller is kept as is.
+ * Field names act as JSON keys unless @SerializedName is given, mixing snake_case with camelCase
+ * such as platformBespeakAllow and dnfInfoPl. Absent numbers read 0 or 0.0, while absent strings,
+ * objects and lists read null. A blank JSON string in a number, object or list field counts as
+ * absent (see BlankAsAbsentFactory); in a string field it is kept as is.
  */
 package com.callenix.zuhaowan.bean;
 
 import com.callenix.zuhaowan.base.BaseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 public class SpecialRentBean extends BaseBean {
@@ -23,11 +35,13 @@
     /**
      * account is public and also has accessors, so it can change without going through setAccount.
      */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public double account;
     /**
      * bzmoney, pmoney and tejia_pmoney are doubles, so decimal sums drift; for example, 0.1 + 0.2
      * gives 0.30000000000000004, and totals should be rounded before display.
      */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private double bzmoney;
     private String c_rank;
     private String insure_id;
@@ -37,8 +51,10 @@
     private String zone_name;
     /**
      * This and the other int fields (game_xdzt, bespeak_allow, hao_top, zt, maintenance_status)
-     * read 0 when absent, so a missing key is indistinguishable from an explicit 0.
-     */
+     * read 0 when absent or blank, so a missing key or an empty string is indistinguishable from
+     * an explicit 0.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int quick_login_status;
     private String game_name;
     private String offline;
@@ -51,23 +67,31 @@
      * zt_str is a separate string from the int zt; nothing here keeps the two consistent.
      */
     private String zt_str;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int game_xdzt;
     private String em;
     private String game_img_url;
     private String szq;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int bespeak_allow;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int hao_top;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int zt;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private double pmoney;
     private String userid;
     private String pid;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int maintenance_status;
     private String pn;
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private double tejia_pmoney;
     /**
      * Starts null and stays null unless the JSON has a "dnfInfoPl" object or setDnfInfoPl is
-     * called, so read it with a null check.
-     */
+     * called, so read it with a null check. An empty string in place of the object also gives null.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     public DnfInfoPlBean dnfInfoPl = null;
     /**
      * rent_give_str and the rent_give list are parsed independently; the string is not built from
@@ -79,6 +103,7 @@
      * Uses the camelCase key platformBespeakAllow, distinct from bespeak_allow; the two fields are
      * set and read separately.
      */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private int platformBespeakAllow;
     /**
      * Public with no accessors, so code reads and writes it directly; false when the key is
@@ -88,8 +113,9 @@
     public boolean is_have_shop_hb;
     /**
      * Elements are instances of the non-static inner class RentGive, parsed from the key
-     * rent_give.
-     */
+     * rent_give. The list is null when the key is absent or holds an empty string.
+     */
+    @JsonAdapter(BlankAsAbsentFactory.class)
     private List<RentGive> rent_give;
 
     public double getAccount() {
@@ -383,7 +409,9 @@
 
         private String id;
         private String hao_id;
+        @JsonAdapter(BlankAsAbsentFactory.class)
         private int rent;
+        @JsonAdapter(BlankAsAbsentFactory.class)
         private int give;
         private String remark;
 
@@ -435,4 +463,60 @@
     public static class DnfInfoPlBean extends BaseBean {
         public String pl_left_persent;
     }
+
+    /**
+     * Named in @JsonAdapter on the number, object and list fields above. It wraps the adapter Gson
+     * would use for the field anyway, so only blank strings are handled differently. Gson creates
+     * it by reflection and needs the default constructor.
+     */
+    static class BlankAsAbsentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new BlankAsAbsentAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Reads a blank string as null, which leaves a primitive field at its default and sets any
+     * other field to null. All other values, and all writing, go to the delegate.
+     */
+    static class BlankAsAbsentAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        BlankAsAbsentAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return delegate.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return delegate.read(readerFor(text, in.isLenient()));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * The string is already consumed from the original reader, so it is quoted again and
+         * offered to the delegate as the only element of an array. This keeps Gson's own rules
+         * for quoted numbers, such as "1.0" being accepted for an int.
+         */
+        private JsonReader readerFor(String text, boolean lenient) throws IOException {
+            String json = "[" + new JsonPrimitive(text) + "]";
+            JsonReader reader = new JsonReader(new StringReader(json));
+            reader.setLenient(lenient);
+            reader.beginArray();
+            return reader;
+        }
+    }
 }
